The code that works out file names in the JPEG encoder app is repetitive and harder to read than it needs to be. The pattern for the numbered pav sources is written out twice in the multi conversion, so changing one and missing the other would break the run after its first file. The zero padding is a ladder of near-identical branches, and the rule for finishing a user-supplied output name sits inline in main. Please simplify this so each naming rule is stated once, with every resulting file name exactly as it is today.

The weakness is in how names are put together, not in what they come out as. In multiAutoEncode the string made of "pav.", the padded number and ".x" is assembled once before the loop and again after i++ inside it. The two expressions have to agree. If someone altered only the first, the run would encode one file under the new pattern and then look for its successor under the old one, most likely finding nothing and stopping quietly.

The same style runs through the other names. singleAutoEncode mixes plain concatenation with a StringBuffer to join autoSaveDir, the number and ".jpg". In main, the default output name wraps the basename in String.valueOf and a StringBuffer, and the other branch negates four endsWith tests before appending ".jpg". None of this is wrong, but a simple rule takes some effort to see, and the extension rule can only be exercised by running main.

I want one small method per rule, placed next to getNumberString, which already plays that part for the digits. getPavName takes an index and returns the source name, and both spots in multiAutoEncode call it. addJpegExtension takes a name and returns it either untouched or with ".jpg" on the end. For index 0 the present expression gives pav.0000.x and for 12 it gives pav.0012.x; getPavName gives the same two strings, since it joins the same three pieces in the same order.

I considered restructuring the loop so that the name is computed in only one spot, for instance with a for statement whose header builds the File. That would squeeze the existence test, the increment and the construction into one dense line, and i is also needed after the loop. The loop itself is easy to follow. Its real trouble is that the pattern is repeated, so I leave the flow alone and share only the pattern.

For getNumberString the obvious shortcut is String.format with a width of four. I don't want it, because it is not quite the same function. A negative number such as -5 currently falls into the first branch and gives 000-5, whereas a zero-padded format counts the sign and gives -005. Formatting through the default locale can also produce digits other than ASCII ones on some systems. Negative counters are hardly sensible, but a tidy-up should not be the thing that changes them.

Instead I keep the comparisons and let a loop run them. The limit starts at 1000 and is divided by ten each time, and one zero is appended for as long as n is below the limit and the limit is above 1. With 42, the ladder skips the first test, takes the second and returns 0042; the loop appends a zero at 1000 and another at 100, stops at 10 because 42 is not below it, and returns 0042 as well. With 5 all three limits apply and the result is 0005. With 12345 the loop body never runs and the number comes back unpadded, as it does now. With -5 three zeros are appended, so 000-5 survives too.

The extension rule needs the same care, because its case handling is deliberately narrow. Today a name is left alone only if it ends in .jpeg, .JPEG, .jpg or .JPG. Given out.Jpg, all four tests fail and the result is out.Jpg.jpg; given photo.JPG, the name is kept. Lower-casing the name before testing would be shorter but would turn the first result into out.Jpg, so addJpegExtension keeps the four exact endings and only turns the negated condition into a positive one with an early return.

In main, the branch for a missing output name stays where it is, since it depends on the input name rather than on the extension rule. Dropping String.valueOf there is harmless: string concatenation renders a null basename as the text null, just as valueOf does. The comment above the branch refers to four listed extensions that will no longer stand beside it, so the detail and its examples move to the doc of addJpegExtension and a shorter comment stays behind.

The surface for other code is untouched. ImageScreenCapture calls encode with a file name and a captured image, and that overload is not involved in any of this. getNumberString keeps its signature and its doc comment remains true. The two new methods are package-private statics like it, which also puts them within reach of a test in the same package.

A test should pin the boundaries of the padding: 0, 9, 10, 99, 100, 999, 1000 and 12345, plus one negative value to record the present result. For addJpegExtension it should cover each of the four accepted endings, a bare out, and out.Jpg to fix the case rule. For getPavName, indexes 0 and 12 are enough, because the digits are already covered. None of these need an image or a file on disk.

@@ -129,16 +129,12 @@
 	    
 	    cmd.check();
 
-	    // Without -o the output is the input's basename plus ".jpg"; a given name keeps one of the
-	    // four listed extensions, so "out" becomes "out.jpg" and "out.Jpg" becomes "out.Jpg.jpg".
+	    // Without -o the output is the input's basename plus ".jpg"; a given name only gets the
+	    // extension when it has none of the accepted ones.
 	    if (outfile == null)
-		outfile = 
-		    new StringBuffer( String.valueOf( Filename.getBasename( infile))).
-		    append(".jpg").toString();
+		outfile = Filename.getBasename( infile) + ".jpg";
 	    else
-		if(!outfile.endsWith(".jpeg") && !outfile.endsWith(".JPEG") && 
-		   !outfile.endsWith(".jpg") && !outfile.endsWith(".JPG"))
-		    outfile = new StringBuffer( outfile).append(".jpg").toString();
+		outfile = addJpegExtension( outfile);
 	    encode( infile, outfile);
         }
 	catch( IOException e)
@@ -160,8 +156,7 @@
 	int i= 0;
 	// Numbering starts at zero and the loop stops at the first missing file, so with 0000, 0001
 	// and 0003 present only two files are encoded.
-	String fname = new StringBuffer( "pav.").
-	    append( getNumberString( i)).append( ".x").toString();
+	String fname = getPavName( i);
 	File fo = new File( fname);
 
 	// while there is file
@@ -180,8 +175,7 @@
 
 	    // next pav
 	    i++;
-	    fname = new StringBuffer( "pav.").
-		append( getNumberString( i)).append( ".x").toString();
+	    fname = getPavName( i);
 
 	    fo = new File( fname);
 	}
@@ -202,9 +196,7 @@
 	counter = updateCountFile( autoSaveDir + "count");
 	
 	// 2. save file
-	String fname = new StringBuffer( autoSaveDir + 
-					 getNumberString( counter)).
-	    append( ".jpg").toString();
+	String fname = autoSaveDir + getNumberString( counter) + ".jpg";
 	// For example, counter 7 writes img/0007.jpg with the default directory.
 	encode( fn, fname);
 
@@ -217,16 +209,33 @@
      */
     static String getNumberString( int n)
     {
-	if ( n < 10)
-	    return new StringBuffer( "000").append( n).toString();
-
-	if ( n < 100)
-	    return new StringBuffer( "00").append( n).toString();
-
-	if ( n < 1000)
-	    return new StringBuffer( "0").append( n).toString();
-
-	return String.valueOf( n);
+	StringBuffer buf = new StringBuffer();
+	// One zero for each of 1000, 100 and 10 that n is below.
+	for ( int limit = 1000; limit > 1 && n < limit; limit /= 10)
+	    buf.append( '0');
+
+	return buf.append( n).toString();
+    }
+
+    /**
+     * Name of a numbered source file: 0 gives "pav.0000.x", 12 gives "pav.0012.x".
+     */
+    static String getPavName( int n)
+    {
+	return "pav." + getNumberString( n) + ".x";
+    }
+
+    /**
+     * Appends ".jpg" unless the name already ends in one of the four extensions tested here. Other
+     * spellings do not count, so "out" becomes "out.jpg" and "out.Jpg" becomes "out.Jpg.jpg".
+     */
+    static String addJpegExtension( String fname)
+    {
+	if ( fname.endsWith( ".jpeg") || fname.endsWith( ".JPEG") ||
+	     fname.endsWith( ".jpg") || fname.endsWith( ".JPG"))
+	    return fname;
+
+	return fname + ".jpg";
     }
 
     /**
